When the star institutions section has had its view recreated and the star list then comes back empty, the section can stay blank or keep showing the loading state instead of the empty state. An empty result should always end loading: show the empty state, with a star count of zero, if no pages are on screen, and otherwise keep the existing pages visible. Without that, users wait for nothing.

The branch for an empty star list decides what to do from the `adapter` field. If the field is null, or its `count` is 0, it calls `showEmpty()`; otherwise it does nothing at all. That treats `adapter` as a record of what is on screen, but it is a property of the fragment and not of the view. The fragment instance can outlive its view: both the HK and the US parent look for an existing instance with `findFragmentById` before they create a new one. After the view is recreated, `adapter` still holds the pages bound to the old pager, while the new pager may have none.

Take a list of 7 stars at 3 per page, which gives an adapter with `count` 3. The view is destroyed and recreated, and the next value is empty, either from a new request or because the LiveData redelivers its last value to the new view's observer. Under the present lines `adapter` is not null and `count` is 3, so neither `showEmpty()` call runs and the new layout stays as it is, blank or loading. If I ask the pager in `mBinding` instead, its adapter is null, the page count is 0, and the empty state appears. This assumes that `mBinding` is rebuilt together with the view, which is probably so but should be checked in the base class.

Setting `adapter` to null when the view is destroyed would be the obvious alternative. It needs another lifecycle override, and it would be wrong if the base class keeps the old view for reuse: the pages would still be there, yet an empty result would cover them. Asking the current pager is right in both situations. I leave the `adapter` property in place, because it is public and other code may read it, and I document why it must not be used for this decision.

The case where pages do exist needs attention too. Today the branch leaves the loading layout untouched, so if loading is being shown over a pager with 3 pages, an empty result never removes it. Calling `showSuccess()` there ends loading and keeps those pages; if they are already visible, it should change nothing. The other value to correct is `size`. In the example it would still be 7 while the empty state is shown, and the tip text probably uses it, so I reset it to 0 in that case only. With pages still on screen it stays 7, which matches them.

A test should bind a non-empty list, recreate the view, deliver an empty list, and expect the empty state and a `size` of 0. A second one should deliver an empty list while 3 pages are bound and loading is shown, and expect the pages to be visible with `size` unchanged. A null list should behave like an empty one in both tests, and a first empty result with no pager adapter should still show the empty state.

@@ -37,6 +37,10 @@
     private var mInsType: Int by argument()
     val mViewModel: InstitutionViewModel by viewModels()
 
+    /**
+     * Adapter of the last non-empty star list. It outlives the view it was bound to, so whether
+     * pages are on screen must be read from the pager in mBinding instead.
+     */
     var adapter: FragmentStatePagerAdapter? = null
     var size = 0
     /**
@@ -121,12 +125,17 @@
                     }
 
                 } else {
-                    // An empty list shows the empty state only when there are no pages yet;
-                    // existing pages stay visible otherwise.
-                    adapter?.run {
-                        if (count == 0) mBinding.loadingLayout.showEmpty()
-                    } ?: kotlin.run {
+                    // An empty list shows the empty state only when the current view has no
+                    // pages; existing pages stay visible otherwise. The pager is asked rather
+                    // than the adapter field, which may still hold the pages of a destroyed view.
+                    val shownPages = mBinding.viewPager.adapter?.count ?: 0
+                    if (shownPages == 0) {
+                        // No star is listed in this state, so the tip must not count old ones.
+                        size = 0
                         mBinding.loadingLayout.showEmpty()
+                    } else {
+                        // Ends a loading state that may cover the existing pages.
+                        mBinding.loadingLayout.showSuccess()
                     }
                 }
             }
